The video controller can mute or unmute playback, but it forgets what it was told. Callers cannot ask whether the video is currently muted, so a mute button has to keep its own copy of the state, which can drift from the player. Restarting with a new config also gives no promise that an earlier mute choice still holds. The controller should remember the mute status it was given, let callers read it and flip it in one call (isMute, toggleMute), and apply it again after a restart. Callers that never touch mute should see no change.

Today `setMute` only passes the flag to `manager.setMute(mute)` and keeps nothing. The controller has no getter for the mute status, and the manager interface, as the controller uses it, has none either. A UI control that shows a mute icon therefore has to keep its own boolean next to the controller. Every caller that mutes playback has to update that boolean too, or the icon and the sound disagree.

`restart(ConfigVideo config)` is the other gap. It swaps `this.config` and calls `manager.restart(this.config)` on the same manager picked in the constructor, then calls `stateListener.onRestart()`. Whether a manager keeps its mute flag across a restart with a new config depends on the implementation, and the two managers probably handle it differently. From the controller's side the mute choice may or may not survive. Since the controller is the one place every mute request goes through, it is the right owner for that state.

The obvious alternative is to query the manager, but that would mean widening the `VideoManager` interface and changing both `LivePlayerVideoManager` and `DefaultVideoManager` for what is a controller-level preference. Keeping the state in the controller needs nothing outside this class. That matches how `callback` and `eventListener` are already stored here and then handed to the manager.

I add two fields. `mute` holds the last value passed in. `muteSet` records that a caller has chosen a status at all. The second flag matters for `restart`. If I re-applied `mute` unconditionally, a caller that never touched mute would suddenly get `manager.setMute(false)` after every restart. That could override whatever the manager or the new config decides by default. With the guard, `restart` re-applies the status only when `muteSet` is true, so callers that never mute keep exactly today's sequence of calls. The re-apply happens after `manager.restart` and before `onRestart`, so listeners see the restart once the mute status is back in place.

`setMute` now stores the value, sets `muteSet`, and delegates as before. `isMute()` returns the stored value. Its javadoc says it reports the status last set through `setMute`, and that it is false if nothing was ever set. It is not a readback from the player. `toggleMute()` calls `setMute(!mute)` and returns the new value, so a button handler can flip the sound and update its icon from the result. Going through `setMute` means the toggle also marks `muteSet` and is re-applied on restart.

Examples: a caller calls `setMute(true)` and later `restart(newConfig)`. Today the manager gets `setMute(true)`, then `restart(newConfig)`, and the mute outcome rests on the manager. With the new lines the manager gets `setMute(true)`, `restart(newConfig)`, then `setMute(true)` again, and `isMute()` returns true throughout. A caller that never mutes and calls `restart` sees only `manager.restart` followed by `onRestart`, exactly as now. `toggleMute()` on a fresh controller returns true and mutes. A second call returns false and unmutes.

Edge cases: `setMute` before `prepare` or `start` still only forwards to the manager as today. The stored value stays correct and is re-applied on a later restart. Nothing changes for the case where no manager was created; every delegating method already dereferences `manager`. The comment above `restart` says only the config changes. I extend it to mention that a mute status set earlier is applied again. I also add a sentence to the header comment noting that mute status is stored here and handed back to the manager on restart.

A test should pin down these cases. `isMute()` is false on a new controller. After `setMute(true)` it is true. `toggleMute()` returns the flipped value and forwards it to the manager. After `restart` the manager receives `setMute` with the stored value only if `setMute` or `toggleMute` was called before. Without a prior mute call, `restart` must make no `setMute` call at all.

@@ -4,7 +4,8 @@
  * isBook, otherwise DefaultVideoManager for f_source 0 or 1. The callback and event listener are
  * stored here and also handed to the manager. Both listener fields start as EMPTY, so they can be
  * called before anything is set. A pending f_seekTo in config is used up by the first start or
- * seekTo(0).
+ * seekTo(0). A mute status set through setMute is remembered here and handed to the manager again
+ * on restart.
  */
 package com.tencent.gamehelper.video.vicontroller;
 
@@ -23,6 +24,9 @@
     private ConfigVideo config;
     private PlaybackStateListener stateListener = PlaybackStateListener.EMPTY;
     private VideoEventListener eventListener = VideoEventListener.EMPTY;
+    // Last mute status asked for through setMute; muteSet tells whether one was asked for at all.
+    private boolean mute;
+    private boolean muteSet;
 
     public VideoController(Context context, ConfigVideo config) {
         this.context = context;
@@ -91,9 +95,13 @@
     }
 
     public void restart(ConfigVideo config) {
-        // Only the stored config changes; the manager chosen at construction is kept.
+        // Only the stored config changes; the manager chosen at construction is kept. A mute
+        // status set earlier through setMute is applied again so the restarted video keeps it.
         this.config = config;
         manager.restart(this.config);
+        if (muteSet) {
+            manager.setMute(mute);
+        }
         stateListener.onRestart();
     }
 
@@ -134,12 +142,33 @@
     }
 
     /**
-     * Set the video mute status.
+     * Set the video mute status. The status is remembered and applied again after restart.
      *
      * @param mute mute or not.
      */
     public void setMute(boolean mute) {
+        this.mute = mute;
+        this.muteSet = true;
         manager.setMute(mute);
+    }
+
+    /**
+     * Get the mute status last set through {@link #setMute(boolean)}.
+     *
+     * @return true if the video was muted, false if it was unmuted or never set.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flip the mute status.
+     *
+     * @return the new mute status.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
     }
 
     public long getDurationMs() {
